The map picker builds the "lng,lat" string it hands back in two different ways. The starting point is formatted from the raw extras. A tapped point is formatted by taking the map point's display text and stripping its prefix and brackets, then splitting on the comma. The marker drawing code is also written out twice. That text parsing is fragile and has a silent fallback where a tap moves the marker but keeps the old location. I want one path that places the marker and records its position. The returned string must keep the same "lng,lat" form and stay the same for normal taps.

Today the activity produces its result in two places. The first is setUpMap. When both extras are non-zero, it builds latlng, writes location as longi + "," + lanti, moves the camera and adds a draggable marker with the marker_icon drawable. The second is onMapClick. It removes the old marker and calls latLng.toString(). It strips "lat/lng:", "(" and ")" from that text and finds the comma. If there is one, it swaps the two halves into location. Then it adds a new marker with the same icon and draggable flag, built from a separate MarkerOptions.

The duplication itself is plain: the MarkerOptions chain appears twice, and so does the rule for writing "lng,lat". The tap path is the awkward part. It depends on the exact text the map library produces for a point, when the point already carries its latitude and longitude as fields. If that text format ever changes, the end != -1 guard fails quietly. The marker still moves to the tapped point, but location keeps its previous value. Pressing cut_out then returns a point the user did not choose. Nothing in the method makes that case visible.

I want a single private method that owns the whole "put the marker here" step. It removes any existing marker, writes location as point.longitude + "," + point.latitude, and adds the new marker with the icon, position and draggable flag the file uses today. setUpMap calls it with latlng after moving the camera. onMapClick calls it with the tapped point and then logs location as before. The one-marker-at-a-time rule and the "lng,lat" order now each live in one place.

I considered another route the code suggests: keep the string parsing and only pull it out into a helper that both paths share. That still ties the result to display text, and setUpMap would have to format a point as text only to parse it back. Reading the fields directly is shorter and cannot fail, so the comma check and the substring arithmetic disappear entirely. I also considered a second small helper just for formatting the string. With only one caller left it adds nothing, so the formatting stays inline in the marker method.

Here is a concrete check with the tap the program's own test performs, new LatLng(28.2282, 112.9388). Today toString gives "lat/lng: (28.2282,112.9388)". After stripping, that is "28.2282,112.9388", the comma sits at index 7, and location becomes "112.9388,28.2282". With the fields read directly, location is "112.9388" + "," + "28.2282", the same string, because both routes turn the same doubles into text the same way. For a start point with lanti 30.5 and longi 114.3, setUpMap stores "114.3,30.5" today. It stores the same through the point's fields, and the marker lands where it did before.

One small difference needs stating. setUpMap formats the raw extras today. The new path formats latlng's fields, which the map library's point type probably normalises into its valid range. For any real coordinate the two agree. For an out-of-range extra, the stored string now describes where the marker actually sits, which is what the returned value should mean anyway. The empty-location case does not change. Zero or missing extras still skip the whole block, so no marker is drawn and cut_out does nothing until the first tap.

Ordering inside setUpMap shifts slightly. location used to be written before the camera move and is now written after it, inside the marker call. Nothing reads location between those two statements, so this is not observable. In onMapClick the removal of the old marker still happens before the new one is added. The new marker is still stored in the marker field, so the next tap can remove it. On the first call from setUpMap the field is null and the removal is skipped, as it would be for a first tap.

Logging gets lighter. The intermediate latLnglocation line goes away because that string no longer exists. The "location=" line stays in onMapClick and now runs on every tap rather than only when a comma was found. Neither log feeds any result.

One comment becomes false and has to be mended. The cut_out branch says location is empty when "no tap has yet been parsed". Every tap now sets location, so the comment should say no tap has been made yet. The comments in setUpMap about the skipped block and the camera arguments stay true. The "stored as lng,lat" remark moves into the new method next to the line it describes. The comment about only one marker existing at a time moves with the removal code.

A test should pin down the example above. After onMapClick(new LatLng(28.2282, 112.9388)), clicking cut_out should return "112.9388,28.2282" under "file" with an empty "title". A second tap should leave exactly one marker, and the result should reflect the second point. A start with lanti 30.5 and longi 114.3 and no tap should return "114.3,30.5". A start with both extras at 0 and no tap should still leave the activity open when cut_out is pressed.

@@ -118,16 +118,11 @@
             // Reached only when neither coordinate is exactly 0, so with missing extras the camera
             // keeps its default, no marker is drawn and location stays empty until a tap.
             latlng = new LatLng(lanti, longi);
-            // Stored as "lng,lat", as a tap gives it.
-            location = longi + "," + lanti;
             // Zoom 18, tilt 30 and bearing 30 around the passed point, in CameraPosition's
             // argument order.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 30, 30)));
             //绘制marker
-            marker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon))
-                    .position(latlng)
-                    .draggable(true));
+            placeMarker(latlng);
         }
 
     }
@@ -161,32 +156,29 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        placeMarker(latLng);
+        L.i("location=" + location);
+    }
+
+    /**
+     * Replaces the single marker with one at point and stores point in location.
+     *
+     * @param point 标记位置
+     */
+    private void placeMarker(LatLng point) {
         //清除上一个标记
         if (marker != null) {
             // Only one marker exists at a time: the old one goes before a new one is added at the
-            // tapped point.
+            // given point.
             marker.remove();
         }
-        // Strips the "lat/lng:" prefix and the parentheses from latLng's text, so "lat/lng:
-        // (30.5,114.3)" becomes "30.5,114.3".
-        String latLnglocation = latLng.toString().replace("lat/lng:", "").trim().replace("(", "").trim().replace(")", "").trim();
-        L.i("latLnglocation=" + latLnglocation);
-        //逗号的索引
-        int end = latLnglocation.indexOf(",");
-        // For "30.5,114.3", end is 4 and location becomes "114.3,30.5", longitude first. Without a
-        // comma, location keeps its previous value although the marker still moves.
-        if (end != -1) {
-            String lantude = latLnglocation.substring(0, end);
-            String longitude = latLnglocation.substring(end + 1);
-            location = longitude + "," + lantude;
-            L.i("location=" + location);
-        }
-        MarkerOptions markerOption = new MarkerOptions()
+        // Stored as "lng,lat", longitude first, so a point at (30.5, 114.3) gives "114.3,30.5".
+        location = point.longitude + "," + point.latitude;
+        // Kept so the next tap can remove it.
+        marker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon))
-                .position(latLng)
-                .draggable(true);
-        // Kept so the next tap can remove it.
-        marker = aMap.addMarker(markerOption);
+                .position(point)
+                .draggable(true));
     }
 
 
@@ -226,7 +218,7 @@
                 break;
             case R.id.cut_out:
                 // Nothing happens while location is empty, that is, when no point was passed in
-                // and no tap has yet been parsed.
+                // and no tap has been made yet.
                 if (!location.isEmpty()) {
                     Intent mIntent = new Intent();
                     // The point goes back under "file" as "lng,lat", with an empty "title".
